The friend picker's load-more never stops. The fans list reply carries a total count, but nothing reads it, so once every fan is on screen each scroll to the bottom still requests the next, empty page and moves the page counter further. Load-more can also fire while the first load or a pull-to-refresh is still pending, which asks for the same page twice and can show rows twice. Paging should end when all fans are loaded and never overlap a pending request. The user should see that the end of the list has been reached, and a pull-to-refresh should start paging again.

The screen pages through v1/Fans.ListFans with a DobList load-more footer and a PtrFrameLayout pull-to-refresh header. Each successful reply sets totalCount from the reply's "totalCount" string, appends or replaces rows, and advances pageIndex unless it is a replacing reply with pageIndex above 1. totalCount is assigned but read nowhere. The load-more listener cannot tell whether more rows exist. It sets isRefresh to true, calls getNetData(pageSize, pageIndex, false), and closes the footer at once only when getNetData reports being offline.

Take 45 fans and a pageSize of 20. The first load brings 20 rows and pageIndex becomes 2. A load-more brings rows 21 to 40 and pageIndex becomes 3. The next load-more brings the last 5 rows and pageIndex becomes 4. From then on, every scroll to the bottom sends page 4, 5, 6 and so on. Each reply appends nothing, still runs pageIndex++ because the condition is !netData.isClear || pageIndex == 1, shows the footer spinner and sends a request that can never return anything. The user gets no sign that the list is complete.

The second weakness is in the same listener. It never checks whether a request is already pending. isRefresh already means exactly that: initActivityData sets it before the first request, getNetData sets it when a request goes out, and the reply handler clears it. Pull-to-refresh respects it through checkCanDoRefresh, but load-more does not. If DobList fires while the first page 1 request is pending, which can happen because an empty or short list sits at its bottom, a second request for page 1 goes out. Both replies have isClear false, so both append. The list then holds the first 20 fans twice and pageIndex reaches 3. A load-more during a pending refresh is similar: the refresh reply replaces the rows while the load-more reply appends a page computed from the old state.

So the load-more listener needs a guard. When a request is pending or nothing more can be loaded, it closes the footer with dobList.finishLoading() and returns without a request. Calling finishLoading synchronously inside onLoadMore is already what the offline path does, so that pattern is known to work with this library. Once the guard is in, the old isRefresh = true before getNetData is pointless: the guard has just established that it is false, and getNetData sets it either way. I drop it and keep the existing offline check after the call, with its comment reworded to match.

The "more data" test lives in one small method, hasMoreData, because the listener and the footer logic both need it. Before any reply totalCount is null, and that has to mean "keep going", otherwise the very first load-more would be refused. After a reply, more exists while list.size() is below totalCount. In the 45-fan example the second load-more leaves 45 rows. 45 < 45 is false, so the next scroll to the bottom sends nothing and pageIndex stays at 4.

The server's count alone is not enough to trust. If it reports more fans than it actually pages out, list.size() stays below totalCount forever and the endless empty requests come back. So an appending reply that brings no rows also ends paging, through a reachedEnd flag. I could have used "fewer rows than pageSize" as the end signal, since that is what the reply shape suggests. But the retry view and pull-to-refresh request pages sized Math.max(list.size(), pageSize), so a short page is not a reliable signal, while an empty appending page is. reachedEnd is reset whenever a replacing reply arrives, and when the retry view empties the list, because both start paging over.

While there, the page counter should not run ahead on an empty appending reply. Otherwise a refresh that resets reachedEnd would resume paging one page too far. The increment condition becomes (!netData.isClear && !rows.isEmpty()) || pageIndex == 1. Appending replies with rows still advance the page and replacing replies still advance it only from 1, exactly as before. The only new case is an empty appending reply, which leaves pageIndex alone, unless pageIndex is still 1, where it moves to 2 as the field comment promises. Say the first load comes back empty: pageIndex becomes 2. A later refresh with 20 rows leaves it at 2, and the next load-more correctly asks for page 2. The worked example in the comment above the increment stays true, but the rule it states needs rewording, so I update that comment.

For the user-visible part, the ListView gets a plain footer: a LinearLayout holding a centred grey TextView saying that every friend has been loaded. It starts hidden. I build it in code rather than in a layout resource, because only the existing row layout is known to me and a single TextView needs no resource. It is added with addFooterView(footer, null, false), which keeps it from being selectable. A tap on it therefore never reaches onItemClick, where list.get(position) would run past the end of the list. It must be added before setAdapter, because older platform versions reject footers added afterwards. So initNoMoreFooter runs in init just before initActivitySetUp and after DobList has registered its own footer. The wrapper gets AbsListView.LayoutParams(-1, -2) in the same style the header uses, and only the inner TextView's visibility changes, so the wrapper collapses to nothing while hidden.

updateNoMoreFooter shows the footer only when rows are on screen and hasMoreData is false. An empty list keeps the existing empty view from RemindLayoutManager, and a second "nothing more" message under it would be noise. The reply handler calls it after notifyDataSetChanged. A refresh that finds a new fan, say totalCount 46 with 45 rows, therefore hides the footer again, and the next load-more asks for page 4 of 20, which starts past row 46 and so does not fetch the missing row. The retry handler calls it after list.clear(), so the footer does not sit under an emptied list while the reload is in flight.

Some edge cases need checking. If a reply never comes back, isRefresh stays true and load-more is blocked. Pull-to-refresh already behaves the same way, and GetData probably posts a NetBackData for every failure too, whose default branch clears the flag. A failed reply leaves reachedEnd and the footer untouched, and showRetry covers the list anyway. Integer.valueOf on a missing "totalCount" still throws as before; that path is outside this task. When totalCount is 0 and the list is empty, hasMoreData is false, the footer stays hidden because there are no rows, and the empty view shows. Nothing callers pass changes: the "type" extra, the result codes and the extras put on returned or started intents all stay as they are. MainActivity only starts the screen.

The new code needs imports for Gravity, AbsListView and LinearLayout. The class comment also says isRefresh blocks only pull-to-refresh, which becomes false, so I extend it to cover load-more and describe when paging stops and restarts. The unchecked cast of the reply's list moves into a local declared with the same @SuppressWarnings("unchecked") the handler already uses for the map, because the handler now needs to know whether that page was empty.

A test with a fake event sequence should fix these behaviours. With totalCount "45" and pages of 20, 20 and 5 rows, a further onLoadMore must send no request, and the footer must be visible. Calling onLoadMore before the first reply must send nothing, and the first reply must leave exactly 20 rows and pageIndex 2. An empty appending reply with totalCount above the row count must stop further load-more and leave pageIndex unchanged. A replacing reply with a larger totalCount must hide the footer and let the next load-more ask for the current pageIndex.

@@ -5,7 +5,9 @@
  * footer, then initActivityData sends the first request before the adapter is attached. Replies
  * come back as NetBackData events in onEventMainThread, which appends to or replaces the shared
  * list, advances pageIndex and closes the header and footer. isRefresh is true while a request is
- * pending and blocks pull-to-refresh.
+ * pending and blocks pull-to-refresh as well as load-more. Load-more stops once the rows on screen
+ * reach the reply's totalCount, or once an appending reply brings no rows; a footer then tells the
+ * user that every fan has been loaded, and a pull-to-refresh reply starts paging again.
  */
 package com.cyraro.weixiao30.ui.activity;
 
@@ -13,11 +15,14 @@
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +70,15 @@
      */
     private Integer totalCount;
     /**
+     * Set when an appending reply brings no rows although totalCount still promises more, so
+     * load-more does not walk on through empty pages. A replacing reply clears it.
+     */
+    private boolean reachedEnd;
+    /**
+     * Footer text under the rows, visible only while rows are shown and nothing more can be loaded.
+     */
+    private TextView tv_no_more;
+    /**
      * pageIndex is the next page that load-more asks for: it starts at 1, and the first successful
      * reply moves it to 2.
      */
@@ -120,6 +134,9 @@
                 // appends to the list this handler has just emptied.
                 getNetData(Math.max(list.size(), pageSize), 1, false);
                 list.clear();
+                // The reload starts paging over, so the end marker and its footer go with the rows.
+                reachedEnd = false;
+                updateNoMoreFooter();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -161,10 +178,16 @@
 
                 @Override
                 public void onLoadMore(int totalItemCount) {
-                    // getNetData sets isRefresh back to true when a request is sent and to false
-                    // when offline. So this check closes the footer at once only in the offline
-                    // case; otherwise the reply handler closes it.
-                    isRefresh = true;
+                    // Nothing is asked for once every fan is loaded, or while the first load, a
+                    // pull-to-refresh or an earlier load-more is still pending: a second request
+                    // for the same pageIndex would append its rows twice.
+                    if (isRefresh || !hasMoreData()) {
+                        dobList.finishLoading();
+                        return;
+                    }
+                    // getNetData sets isRefresh to true when a request is sent and to false when
+                    // offline. So this check closes the footer at once only in the offline case;
+                    // otherwise the reply handler closes it.
                     getNetData(pageSize, pageIndex, false);
                     if (!isRefresh)
                         dobList.finishLoading();
@@ -181,6 +204,8 @@
         if (isRefresh)
             RemindLayoutManager.get(store_house_ptr_frame)
                     .showLoading();
+        // The footer must be added before initActivitySetUp sets the adapter.
+        initNoMoreFooter();
         initActivitySetUp();
     }
 
@@ -260,6 +285,47 @@
         });
     }
 
+    /**
+     * Adds a hidden footer under the rows; updateNoMoreFooter shows it once paging has ended.
+     * Added as not selectable, so a tap on it never reaches the item click listener.
+     */
+    private void initNoMoreFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+        footer.setGravity(Gravity.CENTER);
+        tv_no_more = new TextView(this);
+        tv_no_more.setText("已经加载全部好友");
+        tv_no_more.setTextColor(0xff999999);
+        tv_no_more.setPadding(0, UIUtils.dip2px(this,
+                10), 0, UIUtils.dip2px(this,
+                10));
+        tv_no_more.setVisibility(View.GONE);
+        footer.addView(tv_no_more);
+        lv_content.addFooterView(footer, null, false);
+    }
+
+    /**
+     * True while load-more may still find rows: before the first reply totalCount is null, and
+     * afterwards the rows on screen must stay below it and no appending reply may have come back
+     * empty.
+     */
+    private boolean hasMoreData() {
+        if (reachedEnd)
+            return false;
+        return totalCount == null || list.size() < totalCount;
+    }
+
+    /**
+     * Shows the footer only when rows are on screen and nothing more can be loaded; an empty list
+     * keeps the empty view instead.
+     */
+    private void updateNoMoreFooter() {
+        if (list.size() > 0 && !hasMoreData())
+            tv_no_more.setVisibility(View.VISIBLE);
+        else
+            tv_no_more.setVisibility(View.GONE);
+    }
+
     // 方法接收信息
     public void onEventMainThread(NetBackData netData) {
         // Only this screen's own requests (tagged with it) are handled: it stays registered while
@@ -269,26 +335,36 @@
                 case Constant.NET_BACK_OK:
                     // Clearing before addAll makes a pull-to-refresh reply replace the rows
                     // instead of adding to them.
-                    if (netData.isClear)
+                    if (netData.isClear) {
                         list.clear();
+                        // A replacing reply starts paging over.
+                        reachedEnd = false;
+                    }
                     isRefresh = false;
                     RemindLayoutManager.get(store_house_ptr_frame).showContent();
                     store_house_ptr_frame.refreshComplete();
                     @SuppressWarnings("unchecked")
                     HashMap<String, Object> net = (HashMap<String, Object>) netData.data;
                     totalCount = Integer.valueOf((String) (net.get("totalCount")));
-                    list.addAll((ArrayList<User>) net.get("list"));
+                    @SuppressWarnings("unchecked")
+                    ArrayList<User> rows = (ArrayList<User>) net.get("list");
+                    list.addAll(rows);
+                    // An appending reply without rows ends paging even if totalCount promises
+                    // more, so load-more does not keep asking for ever later empty pages.
+                    if (!netData.isClear && rows.isEmpty())
+                        reachedEnd = true;
                     // Checked after addAll, so the empty view appears only when the reply itself
                     // had no rows and nothing was kept.
                     if (list.size() == 0)
                         RemindLayoutManager.get(store_house_ptr_frame).showEmpty();
                     adapter.notifyDataSetChanged();
-                    // Appending replies always advance the page; a replacing reply advances it
-                    // only while it is still 1. Example: the first load moves 1 to 2 and a
-                    // load-more moves it to 3. A refresh with 40 rows then asks for page 1 of size
-                    // 40 and leaves pageIndex at 3, so the next load-more asks for page 3 of 20,
-                    // rows 41 to 60.
-                    if (!netData.isClear || pageIndex == 1)
+                    updateNoMoreFooter();
+                    // Appending replies with rows advance the page; an empty appending reply
+                    // leaves it where it is, and any reply advances it while it is still 1.
+                    // Example: the first load moves 1 to 2 and a load-more moves it to 3. A
+                    // refresh with 40 rows then asks for page 1 of size 40 and leaves pageIndex
+                    // at 3, so the next load-more asks for page 3 of 20, rows 41 to 60.
+                    if ((!netData.isClear && !rows.isEmpty()) || pageIndex == 1)
                         pageIndex++;
                     dobList.finishLoading();
                     break;
